Cropping fails the first time a design is used, because the design's folder inside the app's external files is never created, so the photo cannot be saved. Write errors are only printed and noticed later through the read-back. The save location is a fixed path that only matches the primary user on a typical device. The gallery folder is only created when DCIM already exists. Saving should work on a fresh install and for any user, create whatever folders it needs, and report any write failure directly through the existing "Cropping failed.." toast.

Today `storeCameraPhotoInSDCard` builds the design copy's location from a hard-coded string, "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" plus `designId` and `imageName`. The string has no leading slash, so it resolves against the process working directory. That is probably "/" on a device, so it works by luck there. It also assumes user 0 and the usual mount point. The platform already answers this question: `getExternalFilesDir(null)` returns the app's external files directory for whoever is running it. That is the same directory the Unity side most likely treats as its persistent data path.

The bigger failure is the missing folder. `FileOutputStream` never creates parent directories, and the existing comment admits the `designId` folder "must already exist". For a new design it probably does not.

Take the launch extras the program already uses, designId "d1" and imageName "floor". Today the open of ".../files/d1/floor.jpg" throws `FileNotFoundException` when d1 is missing. That is caught and printed inside the store method, and the method returns normally. The read-back then finds nothing, and the caller throws its own `FileNotFoundException("floor.jpg")` to reach the failure toast. Under the new code, the d1 folder is created inside `getExternalFilesDir(null)`, floor.jpg is written there, and the read-back decodes it. Unity is then notified and the activity finishes.

The gallery side has a similar gap. `mkdir` creates only the last component of "DCIM/HomeSweetHome", as the comment says. Worse, both streams are opened in the same try-with-resources header. If the gallery stream cannot be opened, the design stream has already been created, and that truncates an existing floor.jpg to zero bytes. A previously good design image is destroyed by a failure in the optional-looking gallery copy.

I want one helper that resolves a design file name to a `File` under `getExternalFilesDir(null)`, in the `designId` subfolder. Both the writer and `getImageFileFromSDCard` will use it, so they can never drift apart. `getExternalFilesDir` can return null when shared storage is unavailable. In that case the helper throws an `IOException` with a plain message instead of handing back a half-built path. For the reader that means it returns null, which the caller already turns into the failure toast.

Folder creation goes through a small `ensureDirectory` that uses `mkdirs`, so every missing parent is created, including DCIM itself. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` check covers another process creating the folder between the check and the call. In that case `mkdirs` returns false even though the folder now exists. Only a folder that truly cannot be created throws.

The writing itself moves into a `writeJpeg` helper with its own try-with-resources around one stream. It keeps JPEG at quality 100 and the flush. It drops the explicit `close()` calls, because the resource block already closes the stream and the duplicate close was just noise. I also check the boolean that `Bitmap.compress` returns. Today a false return goes unnoticed until the read-back fails to decode an empty or partial file. Now it throws an `IOException` naming the file.

The design copy is written first, completely, and only then is the gallery file opened. A gallery failure can therefore no longer leave the design copy empty. The crop is still reported as failed in that case, because the header says both copies are written and I am not changing what counts as success.

I considered a gentler route: keep the fixed path, add a `mkdirs` for the design folder, and leave the catch-and-print blocks. That fixes the first-run case but keeps the user-0 assumption and the relative path. It also keeps the odd arrangement where the real error is swallowed and a second, less informative exception is made up afterwards. Once the store method declares `throws IOException`, the caller's existing `catch (Exception e)` prints the real cause and shows the same "Cropping failed.." toast. Nothing new is needed at the call site to report errors.

The store method has had a `currentDate` parameter all along, and the caller passes `currentDateFormat()` into it. Yet the body ignores it and calls `currentDateFormat()` again for the gallery name. I now use the parameter. The only observable difference is that the name can no longer shift by one second between the two calls. The gallery file is built as `new File(mediaStorageDir, uniqueName)`. The media scan intent reuses that same `File` instead of rebuilding the identical path a second time. The pre-KitKat broadcast stays exactly as it is.

In `onActivityResult` the decode of the cropped Uri moves out of the argument list. Its input stream was never closed; it is now opened in try-with-resources. `openInputStream` returning null is harmless there: the resource block skips closing a null resource, and `decodeStream(null)` yields null. A null bitmap used to surface as a `NullPointerException` from `bitmap.compress`. It now throws an `IOException` that mentions the Uri, which reaches the same catch and toast. This needs an import of `java.io.InputStream`. The read-back through `getImageFileFromSDCard` stays as a final confirmation that the stored file decodes, and its comment is reworded now that it is no longer the only way write errors are detected.

`getImageFileFromSDCard` also leaked its `FileInputStream`. It now opens it in try-with-resources and catches `IOException` rather than just `FileNotFoundException`. That covers both the helper's storage-unavailable case and a failed close. It still returns null for a missing or undecodable file. `FileNotFoundException` remains imported, since `onActivityResult` still throws it.

Several comments become false and must be mended. The class header should say the image goes into the app's external files directory, that both folders are created when missing, and that any write failure shows the failure toast. The caller's comment about errors being "only printed" goes away. So do the notes that the designId folder and DCIM "must already exist", and the old remark that both streams close together.

Names other code may rely on stay put. The extras "designId" and "imageName", the `onSelectImageClick` handler, and the private method names are unchanged. The calls to `passMessageToUnity` and `passNullToUnity` keep their order and conditions. The file name and format the Unity side reads, imageName.jpg as a quality-100 JPEG in the designId folder, are unchanged. Only how that folder is located differs, and on a normal single-user device it should resolve to the same place.

A test should start the activity with designId "d1" and imageName "floor" as the program already does, without pre-creating any folder. After a successful crop result, it should assert that d1/floor.jpg exists under `getExternalFilesDir(null)` and decodes, and that one timestamped JPEG exists in DCIM/HomeSweetHome. A second case should make the gallery location unwritable while an existing floor.jpg is present. It should check that floor.jpg holds the newly cropped image rather than zero bytes, that the failure toast appears, and that Unity is not notified.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image to an oval of requested size 400 by 400 and hands the result to the
  * Unity side. The launch intent supplies designId and imageName. After a successful crop the image
- * is written as imageName.jpg in the designId folder of the app's external files, and as a
- * timestamped copy in DCIM/HomeSweetHome. The saved file is then read back before
+ * is written as imageName.jpg in the designId folder of the app's external files directory, and as
+ * a timestamped copy in DCIM/HomeSweetHome; both folders are created when missing and any write
+ * failure shows the failure toast. The saved file is then read back before
  * UnityPlayerActivity.passMessageToUnity is called and the activity closes. Going back, or a
  * result without data, calls passNullToUnity instead.
  */
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,12 +87,18 @@
 
                 try {
 
-                    // Decodes the cropped image from its Uri and writes both JPEG copies; write
-                    // errors are only printed inside storeCameraPhotoInSDCard, so the read-back
-                    // below is what detects them.
-                    storeCameraPhotoInSDCard(BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getUri())), currentDateFormat());
-                    // A null bitmap, from a missing or undecodable file, throws so the failure
-                    // toast shows, Unity is not notified and the activity stays open.
+                    // Decodes the cropped image from its Uri and writes both JPEG copies; any
+                    // write failure throws, so the failure toast shows and Unity is not notified.
+                    Bitmap croppedBitmap;
+                    try (InputStream croppedStream = getContentResolver().openInputStream(result.getUri())) {
+                        croppedBitmap = BitmapFactory.decodeStream(croppedStream);
+                    }
+                    if (croppedBitmap == null) {
+                        throw new IOException("Cropped image could not be decoded: " + result.getUri());
+                    }
+                    storeCameraPhotoInSDCard(croppedBitmap, currentDateFormat());
+                    // The read-back still confirms the stored file decodes; a null bitmap throws so
+                    // the failure toast shows, Unity is not notified and the activity stays open.
                     if (getImageFileFromSDCard(imageName + ".jpg") == null) {
                         throw new FileNotFoundException(imageName + ".jpg");
                     }
@@ -128,66 +136,74 @@
         finish();
     }
 
-    private void storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate){
-
-        // FileOutputStream does not create folders, so the designId folder must already exist; if
-        // not, the FileNotFoundException below is only printed and the caller finds no image.
-        File outputFile = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + designId + "/" + imageName + ".jpg");
+    private void storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate) throws IOException {
+
+        // Both folders are created when missing; a folder that cannot be created, an unwritable
+        // file or a failed compression throws, so the caller shows the failure toast.
+        File outputFile = getDesignImageFile(imageName + ".jpg");
+        ensureDirectory(outputFile.getParentFile());
 
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "DCIM/HomeSweetHome");
-        // mkdir creates only the last folder, so DCIM must already exist.
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdir();
-        }
-        String uniqueName = currentDateFormat()+ ".jpg";
-        File galleryImage = new File(Environment.getExternalStorageDirectory(), "DCIM/HomeSweetHome/" + uniqueName);
-        // Both streams are closed when the try block ends; each copy is a JPEG at quality 100.
-        try(FileOutputStream fo = new FileOutputStream(outputFile); FileOutputStream galleryOutputStream = new FileOutputStream(galleryImage)){
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, galleryOutputStream);
-            fo.flush();
-            fo.close();
-            galleryOutputStream.flush();
-            galleryOutputStream.close();
-
-            // let the media scanner pick up the gallery copy
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new   Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(Environment.getExternalStorageDirectory(), "DCIM/HomeSweetHome/" + uniqueName);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                this.sendBroadcast(mediaScanIntent);
+        ensureDirectory(mediaStorageDir);
+        // The timestamp handed in by the caller names the gallery copy.
+        String uniqueName = currentDate + ".jpg";
+        File galleryImage = new File(mediaStorageDir, uniqueName);
+
+        // The design copy is written completely first, so a gallery failure cannot leave it empty.
+        writeJpeg(bitmap, outputFile);
+        writeJpeg(bitmap, galleryImage);
+
+        // let the media scanner pick up the gallery copy
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new   Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(galleryImage);
+            mediaScanIntent.setData(contentUri);
+            this.sendBroadcast(mediaScanIntent);
+        }
+        else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    private void ensureDirectory(File directory) throws IOException {
+        // mkdirs creates every missing parent; a folder made meanwhile by someone else still counts.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create folder " + directory);
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Each copy is a JPEG at quality 100; the stream is closed when the try block ends.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + file);
             }
-            else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            out.flush();
+        }
+    }
+
+    private File getDesignImageFile(String fileName) throws IOException {
+        // The app's external files directory as reported by the platform, not a fixed device path.
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            throw new IOException("External storage is not available");
+        }
+        return new File(new File(filesDir, designId), fileName);
+    }
+
+
+    private Bitmap getImageFileFromSDCard(String designImagePath){
+
+        Bitmap bitmap = null;
+
+        // Reads the same path that storeCameraPhotoInSDCard writes; returns null when storage is
+        // unavailable or the file is missing or cannot be decoded.
+        try (FileInputStream designImageStream = new FileInputStream(getDesignImageFile(designImagePath))) {
+            bitmap = BitmapFactory.decodeStream(designImageStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
-
-    }
-
-
-    private Bitmap getImageFileFromSDCard(String designImagePath){
-
-        Bitmap bitmap = null;
-
-        // Reads the same path that storeCameraPhotoInSDCard writes; returns null when the file is
-        // missing or cannot be decoded.
-        File designImageFile = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + designId + "/" + designImagePath);
-
-        try{
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(designImageFile));
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-        }
-
         return bitmap;
     }
 
